Two live-photo captures can overlap: a second capture can take its pre-buffers before the first capture has returned its own. The in-use state of a buffer is a single flag. When the first capture returns its buffers, frames that the second capture still holds are marked free. The trim that follows can then drop them from the queue while the second capture is still working. Overlapping captures should each keep their frames until that capture returns them, and a single capture should behave exactly as it does today.

I start with the capture path. getPreBuffers takes the newest buffer and walks the whole list. It hands every buffer whose elapsed time from the newest is at most ms to the given WorkBufferQueue, and it returns the newest buffer's frame number. returnBuffers calls returnAllBuffer on that work queue and then trimBuffer. The class's own header says that this clears the in-use flags of the returned buffers. trimBuffer keeps removing the head while isBufferAvailable(0) is true. A head buffer counts as removable when its width differs from the newest buffer's. It also counts as removable when it is forced out and buffer.isInUse() is false. Forced out means isDynamicQueueStopped is set or it is more than 1100000000L older than the newest.

The weakness is that "in use" is one boolean on the buffer, while nothing stops two work queues from holding the same buffer. Suppose capture A takes buffers b0 to b4, and capture B starts shortly after and takes b2 to b6. The two windows overlap at b2, b3 and b4. When A finishes, returnAllBuffer clears the flag on b0 to b4, and that probably includes b2 to b4, because the flag is per buffer and not per queue. trimBuffer then treats b2 to b4 like any idle buffer. If they are older than the threshold, or the dynamic queue is stopped, they leave the list while B is still encoding from them. The producers in the audio subclasses read isBufferAvailable(0) and then getOneBuffer, so they would also hand such a buffer back as free.

I could turn the boolean into a reference count on the buffer. But the flag belongs to BufferInterface and WorkBufferQueue, which live outside this class, and I do not want to change their contract or guess at methods they do not expose. The queue is the one place that sees both sides of a capture: getPreBuffers knows which work queue got which buffers, and returnBuffers knows which work queue is being given back. So I keep the bookkeeping here. For each outstanding work queue I keep the list of buffers it received, and for each buffer I keep how many outstanding queues still hold it. A buffer with a nonzero count is pinned.

Both maps are IdentityHashMaps. Buffers and work queues are live objects, and equality here has to mean the same instance, not whatever equals they might define. Both maps are touched only from synchronized methods of this class, so the object monitor that already guards bufferList also guards them. That keeps the locking rule from the header intact: buffer state lives under the object monitor, and listeners stay under listenerLock, untouched.

getPreBuffers gathers the buffers it passes to addBuffer into a local list, in the same order and under the same condition as now. After the loop it pins them against that queue, but only when the queue is non-null and at least one buffer was picked. The returned frame number, the empty-list early return of 0, and the order in which the work queue gets its buffers all stay as they are. When the same work queue is passed twice, its pins accumulate. Each buffer's count goes up once per hand-out and comes down the same number of times on return, so the books still balance.

returnBuffers keeps calling returnAllBuffer first and then releases the pins held for that queue, before trimBuffer runs. The order matters. Releasing before the trim means a single capture's buffers are free again by the time the trim looks at them, the same as today. A null work queue still only trims. A queue that was never registered finds no entry, and releasing its pins does nothing.

isBufferAvailable is where the pins take effect. The test "forced out and not in use" becomes "forced out, not in use, and not pinned". I keep the width rule untouched. A buffer whose width differs from the newest is still removable even while in use, and now also while pinned. That matches the existing comment's intent: after a resolution change the old frames are wrong for the stream. Removal only takes the buffer out of the list, so the capture that pinned it still holds its own reference in the work queue. The pin stays until that queue is returned, and the count then drops normally even though the buffer is gone from the list.

Take the overlap with concrete values. b2 is at the head, its elapsed time from the newest is 1200000000, A has just returned, and B still holds b2. Under the present lines forceUseThis is true because 1200000000 > 1100000000L, and isInUse() is false because A's return cleared it. So isBufferAvailable(0) is true and trimBuffer drops b2. Under the new lines b2 still has a count of one from B, so the same call returns false. The trim stops at b2 and keeps every newer buffer behind it, since the trim loop only ever removes from the head. When B returns, the count drops to zero, and the next trim removes b2 as it would have before.

The single-capture case must not change. With one capture, WorkBufferQueue.addBuffer probably marks the buffer in use already, so during the capture the buffer is held either way. On return, the pins are released before the trim, so the trim sees exactly the state it sees today. Only when a second outstanding queue holds the same buffer does the answer differ, and that is the case I am after.

clearBuffers stays as it is. It empties the list, and any pins that outlive it are released when their queues return. Keeping them until then is harmless. They reference buffers that those queues still hold anyway, and dropping them early would reopen the same hazard if buffers were re-added. getOneBuffer and addBuffer do not touch the pins. A producer that calls getOneBuffer after seeing isBufferAvailable(0) as true takes a pinned buffer only when its width differs from the newest buffer's, and that is the point of the change.

The isDynamicQueueStopped path benefits the same way. setDynamicQueueStopped(true) makes every head buffer forced. Today any buffer whose flag happens to be clear is released even if another capture still has it; from now on a pinned buffer survives until its last queue returns.

The header comment describes returnBuffers as only clearing flags and trimming, and the isBufferAvailable javadoc says a forced buffer goes when it is not in use. Both would become incomplete, so I reword them to mention pinning by outstanding captures and that the monitor guards the pins too. I add IdentityHashMap and Map to the imports; ArrayList and List are already there.

A test should run two overlapping getPreBuffers calls on a subclass whose elapsed returns a controllable gap. It should return the first queue and assert that the shared buffers are still counted by getBufferSize after the trim, while the buffers held by the first queue alone are gone. It should then return the second queue and assert that the shared ones are trimmed too. Further cases: a single capture trims exactly as before; returnBuffers(null) only trims; returning an unknown queue changes nothing; and a buffer with a different width is still removed while pinned, with a later return of its queue not failing.

@@ -2,16 +2,21 @@
  * Keeps a time-ordered list of recent capture buffers and a set of update listeners. Producers
  * append with addBuffer and push each new buffer to listeners through notifyDataUpdated or
  * addWorkBuffer. On capture, getPreBuffers copies the buffers near the newest one into a
- * WorkBufferQueue, and returnBuffers clears their in-use flags and trims the list again. The
- * buffer list is guarded by the object's own monitor, while listeners use a separate lock, so
- * notifying listeners does not block buffer operations.
+ * WorkBufferQueue and pins them for that queue; returnBuffers clears their in-use flags,
+ * releases the pins held for that queue and trims the list again. A buffer that any still
+ * outstanding WorkBufferQueue pins is never trimmed for age or for a stopped queue, so
+ * overlapping captures do not lose frames to each other. The buffer list and the pins are
+ * guarded by the object's own monitor, while listeners use a separate lock, so notifying
+ * listeners does not block buffer operations.
  */
 package com.hihonor.camera2.mode.livephoto;
 
 import com.hihonor.camera.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBufferQueue implements BufferQueueInterface {
     private static final String TAG = "BufferQueue";
@@ -29,6 +34,17 @@
     static final int MIN_BUFFER_SIZE = 1;
 
     private boolean isDynamicQueueStopped;
+
+    /**
+     * Buffers handed to each outstanding work queue, keyed by queue instance. Guarded by this.
+     */
+    private final Map<WorkBufferQueue, List<BufferInterface>> pinnedByQueue = new IdentityHashMap<>();
+
+    /**
+     * Number of outstanding work queues that still hold each buffer, keyed by buffer instance.
+     * A buffer present here is pinned. Guarded by this.
+     */
+    private final Map<BufferInterface, Integer> pinCounts = new IdentityHashMap<>();
 
     AbstractBufferQueue() {
         updateListeners = new ArrayList<>(10);
@@ -54,9 +70,9 @@
 
     /**
      * Returns false when index is past the end. Otherwise the buffer can be removed if its width
-     * differs from the newest buffer's, even while in use, or if it is forced out and not in use.
-     * For example, a buffer not in use whose elapsed time from the newest is 1200000000 is
-     * removable.
+     * differs from the newest buffer's, even while in use or pinned, or if it is forced out, not
+     * in use and not pinned by any outstanding work queue. For example, a buffer not in use and
+     * not pinned whose elapsed time from the newest is 1200000000 is removable.
      */
     synchronized boolean isBufferAvailable(int index) {
         if (index + 1 > bufferList.size()) {
@@ -70,9 +86,13 @@
 
         boolean wrongImageWidth = lastBuffer.getBufferWidth() != buffer.getBufferWidth();
 
-        // if buffer width changed, or buffer not in use and timestamp is illegal,
+        // A buffer still held by another outstanding capture counts as in use,
+        // even if an earlier capture's return has cleared its flag.
+        boolean held = buffer.isInUse() || isPinned(buffer);
+
+        // if buffer width changed, or buffer not held and timestamp is illegal,
         // buffer is available to be removed.
-        return (wrongImageWidth || (forceUseThis && !buffer.isInUse()));
+        return (wrongImageWidth || (forceUseThis && !held));
     }
 
     /**
@@ -158,12 +178,17 @@
         BufferInterface lastBuffer = bufferList.get(size - 1);
         long lastTimestamp = lastBuffer.getFrameNumber();
         int listSize = bufferList.size();
+        List<BufferInterface> selected = new ArrayList<>(listSize);
 
         for (int j = 0; j < listSize; j++) {
             BufferInterface buffer = bufferList.get(j);
             if (elapsed(lastBuffer, buffer) <= ms && bufferQueue != null) {
                 bufferQueue.addBuffer(buffer);
-            }
+                selected.add(buffer);
+            }
+        }
+        if (bufferQueue != null && !selected.isEmpty()) {
+            pinBuffers(bufferQueue, selected);
         }
         return lastTimestamp;
     }
@@ -172,7 +197,54 @@
     public synchronized void returnBuffers(WorkBufferQueue workBufferQueue) {
         if (workBufferQueue != null) {
             workBufferQueue.returnAllBuffer();
+            unpinBuffers(workBufferQueue);
         }
         trimBuffer();
     }
+
+    /**
+     * Records that the given work queue now holds these buffers. Each buffer's pin count grows
+     * once per hand-out, so a queue passed to getPreBuffers twice holds two pins on a shared
+     * buffer and releases both when it is returned.
+     */
+    private void pinBuffers(WorkBufferQueue queue, List<BufferInterface> buffers) {
+        List<BufferInterface> held = pinnedByQueue.get(queue);
+        if (held == null) {
+            held = new ArrayList<>(buffers.size());
+            pinnedByQueue.put(queue, held);
+        }
+        for (BufferInterface buffer : buffers) {
+            held.add(buffer);
+            Integer count = pinCounts.get(buffer);
+            pinCounts.put(buffer, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases every pin the given work queue holds. A queue that holds no pins is ignored.
+     * Buffers already removed from the list, for example after a width change, are released
+     * the same way.
+     */
+    private void unpinBuffers(WorkBufferQueue queue) {
+        List<BufferInterface> held = pinnedByQueue.remove(queue);
+        if (held == null) {
+            return;
+        }
+        for (BufferInterface buffer : held) {
+            Integer count = pinCounts.get(buffer);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                pinCounts.remove(buffer);
+            } else {
+                pinCounts.put(buffer, count - 1);
+            }
+        }
+        Logger.d(TAG, "released pins, outstanding queues : " + pinnedByQueue.size());
+    }
+
+    private boolean isPinned(BufferInterface buffer) {
+        return pinCounts.containsKey(buffer);
+    }
 }
